Every time the comment list under a shared video grows, the list's fixed height is recomputed by asking the adapter for a brand-new view for every comment and measuring each one. Posting one comment under a post that already shows forty rebuilds and measures all forty rows on the main thread just to add one. Loading a batch does the same over everything already shown. This work should scale with the rows that actually changed, not with the whole list. The resulting height, the footer behaviour and everything the user sees must stay exactly as they are.

The comment list sits inside a ScrollView, so the activity gives it a fixed height equal to the sum of its rows. setListViewHeightBasedOnChildren does this. It takes the adapter from the list, which is the header/footer wrapper because addMoreMessageView added a footer. It then loops over every position, calls getView(i, null, lv_ping_lun_list), measures the result with measure(0, 0) and adds up the measured heights. Finally it sets params.height to that total plus getDividerHeight() times (getCount() - 1).

Two things make this expensive. Passing null as convertView forces the adapter to inflate a complete new row for every position on every call, so nothing is reused even between rows of the same type. And the loop always starts at position 0. Both callers run it right after appending to punLunList. One is the newAddShareDiscussion branch, which appends a single row, and the other is the newQueryShareDiscussion branch, which appends a batch. The cost of posting one comment therefore grows with the number of comments already shown, and all of it is layout inflation on the UI thread.

The rows themselves never change once they are shown. punLunList only ever grows: the handlers call add or addAll and then notifyDataSetChanged, and nothing in these lines removes or replaces an entry. The measurement also uses MeasureSpec.UNSPECIFIED in both directions, so a row's measured height depends only on its own content. That makes the heights already summed reusable. I keep a running total of the measured heights of the comment rows and a count of how many rows that total covers. On each call I measure only positions from that count up to the end of the data rows.

The footer is different. The handlers show or hide tv_more_ping_lun depending on whether punLunList holds six or more entries, and that happens right before the re-measure. The footer's height can therefore change between calls, and it is a single view the wrapper hands back as it is, so I measure it, and any headers, fresh on every call. The data rows are the positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). I compute that range from the ListView rather than assuming one footer, so the arithmetic holds even if headers are added later.

For the rows that still need measuring, I stop passing null. I keep one scrap view per view type in a SparseArray and hand it back as convertView to the next row of the same type. This is the same contract ListView itself uses, so an adapter that follows the usual holder pattern rebinds instead of inflating. A whole batch of twenty then costs about one inflation. If XinFuShowPingLunListAdapter ignores convertView, which still has to be checked, passing it is harmless and the incremental measuring alone carries the gain.

Headers and footers report a negative view type from the wrapper. A negative type must never be used as a convertView key, so the helper keeps scraps only for types zero and above and passes null otherwise. For footer positions the wrapper returns the footer view regardless of what is passed.

I considered a cheaper shortcut: measure one row and multiply it by the row count. I rejected it because comment rows almost certainly differ in height with the text length, so the list would be clipped or padded. I also considered skipping the fixed height and letting the ListView scroll on its own. That changes the screen's behaviour inside the ScrollView, and the task asks for identical output. The incremental sum gives the same number the full loop gives.

One edge case is a list that ends up shorter than the count already measured. That cannot happen through these handlers today, but if it ever does, the cached total would be wrong. So when the data row count drops below the measured count, I reset both the total and the count to zero and measure everything again. A first call with an empty cache does exactly the old amount of work, minus the extra inflations.

A worked example shows the heights match. Say rows measure 100 px, the footer 60 px and the divider is 2 px. The first batch of twenty rows gives a wrapper count of 21. Under the present lines that means 21 getView calls with null and a height of 2000 + 60 + 2 × 20 = 2100. Under the new lines it is twenty row measurements that reuse one scrap view, plus the footer, and the height is the same 2100.

Now post one comment. Under the present lines, all 22 positions are fetched and measured again, giving 2100 + 100 + 2 = 2202. Under the new lines, only position 20 is measured and added to the cached 2000, giving 2100. The footer adds 60, and the divider term is 2 × 21 = 42, so the height is 2202. The result is identical, with two measurements instead of twenty-two.

Another case: with five comments the footer link is GONE. When the sixth arrives it becomes VISIBLE. The handler sets the visibility before the re-measure, and the footer is always measured fresh, so its new height is picked up. If the footer's root is a layout that skips GONE children, the height differs between those two states, which is exactly why it cannot be cached.

The divider formula and the setLayoutParams call stay as they are, so the final assignment keeps its exact form. The early return when getAdapter() is null also stays. The new state lives in private fields next to punLunList, and I document there that rows are only appended, because the cache now relies on it. SparseArray needs an import from android.util. Nothing else changes outside this class, and the two places that start this activity with an Intent are unaffected.

Several comments describe the old behaviour and need mending. The method's own comment says every view is fetched and counted. The note on the add-comment handler says the list is re-measured after the adapter change. The batch handler's note and the footer note in addMoreMessageView should say that only new rows are measured and that the footer is measured on every call. I keep the old explanation of measure(0, 0) as UNSPECIFIED by moving it into the helper.

A test should load a batch, append single comments, and compare the list's LayoutParams height against a full recomputation over all positions. That pins down that the cached sum matches at each step, including the step where the footer link turns visible at six rows. A second check should count adapter getView calls to confirm that appending one comment fetches only the new row and the footer. A third should count inflations to confirm that rows of one type reuse the scrap view when the adapter honours convertView.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
@@ -73,9 +74,16 @@
 	private ListView lv_ping_lun_list;
 	// Comment rows shown by the list adapter. Response handlers append to it and then call
 	// notifyDataSetChanged. Its current size is also sent as the page value of the comment
-	// requests.
+	// requests. Rows are only ever appended, which the cached row heights below rely on.
 	private ArrayList punLunList = new ArrayList();
 	private ArrayList praiseList = new ArrayList();
+	// Sum of the measured heights of the comment rows measured so far, and how many rows that
+	// sum covers. setListViewHeightBasedOnChildren only measures rows past this count.
+	private int measuredRowsHeight = 0;
+	private int measuredRowCount = 0;
+	// One reusable row view per adapter view type, passed back as convertView while measuring so
+	// the adapter can rebind it instead of inflating a new row.
+	private SparseArray<View> measureScrapViews = new SparseArray<View>();
 
 	private XinFuShowPingLunListAdapter xinFuShowPingLunListAdapter;
 	private ImageView iv_back;
@@ -231,7 +239,8 @@
 	}
 	// Inflates the more-comments footer and adds it below the comment rows. After this,
 	// lv_ping_lun_list.getAdapter() returns the platform's header/footer wrapper, whose count
-	// includes the footer, so setListViewHeightBasedOnChildren measures the footer as well.
+	// includes the footer, so setListViewHeightBasedOnChildren measures the footer as well. The
+	// footer is measured on every call, because its link is shown or hidden as comments arrive.
 	private void addMoreMessageView(){
 		View view =View.inflate(this, R.layout.more_ping_lun_text_view, null);
 		tv_more_ping_lun = (TextView) view.findViewById(R.id.tv_more_ping_lun);
@@ -940,7 +949,8 @@
 				}
 				xinFuShowPingLunListAdapter.notifyDataSetChanged();
 				// Re-measures after the adapter change so that the list's fixed height matches its
-				// new rows.
+				// new rows. Only the appended row and the footer are measured; the heights of the
+				// rows already shown are reused.
 				setListViewHeightBasedOnChildren();
 			}
 		}
@@ -948,7 +958,8 @@
 			if (returnCode.equals("0000")) {
 				if (resMap.get("shareDiscussionList") != null && ((List) resMap.get("shareDiscussionList")).size() > 0) {
 					// Appends the batch. An empty or missing list leaves the rows, the footer
-					// state and the height unchanged.
+					// state and the height unchanged. The re-measure below only measures the
+					// rows of this batch plus the footer.
 					punLunList.addAll((List) resMap.get("shareDiscussionList"));
 					if(punLunList.size()<6){
 						tv_more_ping_lun.setVisibility(View.GONE);
@@ -964,10 +975,27 @@
 
 	}
 
-	// Gives the list a fixed height equal to the sum of its rows. Each view from the adapter is
-	// measured and its height added, plus one divider between each pair of rows. Example: three
-	// rows of 100 px with 2 px dividers give 300 + 2 * 2 = 304 px. The footer is counted as one of
-	// the rows.
+	// Measures the view the adapter gives for one position. A spec of 0 is
+	// MeasureSpec.UNSPECIFIED, so the row reports its own preferred size rather than one fitted to
+	// the list width. Rows of the same view type share one scrap view handed back as convertView.
+	// Headers and footers report a negative type; the wrapper returns them as they are, so no
+	// scrap is kept for them.
+	private int measureListItemHeight(ListAdapter listAdapter, int position) {
+		int viewType = listAdapter.getItemViewType(position);
+		View convertView = viewType >= 0 ? measureScrapViews.get(viewType) : null;
+		View listItem = listAdapter.getView(position, convertView, lv_ping_lun_list);
+		if (viewType >= 0) {
+			measureScrapViews.put(viewType, listItem);
+		}
+		listItem.measure(0, 0); // 计算子项View 的宽高
+		return listItem.getMeasuredHeight();
+	}
+
+	// Gives the list a fixed height equal to the sum of its rows, plus one divider between each
+	// pair of rows. Example: three rows of 100 px with 2 px dividers give 300 + 2 * 2 = 304 px. The
+	// footer is counted as one of the rows. Comment rows measured on an earlier call keep their
+	// cached height, so only rows appended since then are measured; headers and the footer are
+	// measured every time.
 	private void setListViewHeightBasedOnChildren() {  
         // 获取ListView对应的Adapter  
         ListAdapter listAdapter = lv_ping_lun_list.getAdapter();  
@@ -975,14 +1003,29 @@
             return;  
         }  
   
-        int totalHeight = 0;  
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目  
-            View listItem = listAdapter.getView(i, null, lv_ping_lun_list);  
-            // A spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its own preferred size
-            // rather than one fitted to the list width.
-            listItem.measure(0, 0); // 计算子项View 的宽高  
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
-        }           
+        int count = listAdapter.getCount();
+        int headerCount = lv_ping_lun_list.getHeaderViewsCount();
+        int rowEnd = count - lv_ping_lun_list.getFooterViewsCount();
+        int rowCount = rowEnd - headerCount;
+        // Rows are only appended, so the heights already summed stay valid. If the list ever
+        // holds fewer rows than were measured, start over.
+        if (rowCount < measuredRowCount) {
+            measuredRowCount = 0;
+            measuredRowsHeight = 0;
+        }
+        for (int i = headerCount + measuredRowCount; i < rowEnd; i++) {
+            measuredRowsHeight += measureListItemHeight(listAdapter, i);
+        }
+        measuredRowCount = rowCount;
+        // The footer link is shown or hidden as the comment count changes, so headers and
+        // footers are not cached.
+        int totalHeight = measuredRowsHeight;
+        for (int i = 0; i < headerCount; i++) {
+            totalHeight += measureListItemHeight(listAdapter, i);
+        }
+        for (int i = rowEnd; i < count; i++) {
+            totalHeight += measureListItemHeight(listAdapter, i);
+        }
         ViewGroup.LayoutParams params = lv_ping_lun_list.getLayoutParams();  
         params.height = totalHeight + (lv_ping_lun_list.getDividerHeight() * (listAdapter.getCount() - 1));  
         lv_ping_lun_list.setLayoutParams(params);
